The tests for text arriving from outside the app only cover the happy paths. Nothing checks that a share carrying no text leaves the search box alone, or that a later empty share keeps the earlier query. Nothing checks that an ordinary start from the launcher opens no page, in contrast to a notification tap. Nothing checks that closing the alert starts nothing further, or that the same notification arriving again opens a fresh, correct alert. The edge cases should be pinned down, and the repeated start and alert steps should be shared rather than copied.

The file drives three entry points for outside text. The first is a shared text that becomes the search query in MainActivity. The second is a Firebase message that either stays silent or opens FirebaseAlertActivity. The third is a launch carrying a google.message_id extra, which opens the news page. Each entry point has exactly one positive test and, at most, one contrasting case. The gaps are the ordinary neighbours of those cases. A regression there would slip through today.

Start with sharing. sharedTextIsSearchedWithoutItsLinks sends a text with a trailing link, then a text that is only a link, and checks the query each time. No test sends an ACTION_SEND with type text/plain and no EXTRA_TEXT at all. The app has to read that extra and strip links from it. That is the kind of code that can fail on a missing value or write "null" into the box. I want a test where start gets such an intent and the query afterwards equals the empty string. A second part then delivers a real share of "take off" through controller.newIntent, followed by another share without text. The query must still read "take off", so a textless share never wipes out a search the user already has. The test reuses start, share, searchView and the two-second idle the existing test uses, so the new test follows the same timing rules.

Next is the notification tap. notificationTapOpensTheNewsPage asserts that the first started activity is a VIEW intent to the page. It does not check that this happens only because of the extra. If MainActivity opened the page on every start, the test would still pass. The missing contrast is a plain ACTION_MAIN start without google.message_id. After two seconds of looper time, getNextStartedActivity on the activity should return null, and the query box should be empty because nothing was shared. The tap test itself also gains a check. After the page opens and the looper runs on for two seconds, no second started activity should appear, so the page is opened once rather than again from a posted runnable.

Both the tap test and the new launcher test need the same preparation. The obb files are closed, storage is granted up front, and MainActivity is built and set up. Today that sequence is written inline in the tap test only. Copying it into a second test would duplicate the comment about the granted permission as well. I prefer a small private helper named launch, placed beside start. It takes an Intent and returns the MainActivity. It does the two preparatory steps and the setup, and nothing more. In particular it does not set oa9_alert_shown_12, because the tap test does not set it today. Adding that preference would quietly change the conditions the tap test runs under. Keeping launch minimal keeps the existing test exactly as strong as before.

The two helpers cannot be merged, even though start looks like the obvious one to reuse. start clicks the positive button of the latest AlertDialog and then reports a granted result for request code 1. When storage is granted before setup, the storage dialog probably never appears. The cast on ShadowAlertDialog.getLatestDialog would then hit either null or an unrelated dialog. A helper with the grant-first order is the honest way to describe that start.

On the messaging side, receivedNotificationIsShownInTheAlertDialogAndADataOnlyMessageIsNot builds FirebaseAlertActivity from the intent the service started. It reads the title and message views, clicks OK and asserts that the dialog no longer shows. The comment says OK only closes the dialog, but nothing verifies the word "only". I want an assertNull on shadowOf(app).getNextStartedActivity() right after the click. The earlier getNextStartedActivity call already consumed the alert intent, so any intent in the queue at that point was started by the button.

The second gap there is a repeat delivery. The message object is already in scope. Handing it to a freshly set-up MyFirebaseMessagingService again should start another alert intent. I assert that this intent is not null and build a second alert from it. The new dialog must not be the same object as the dismissed one, so assertNotSame is used. Its title must again read "News" and its body "A new dictionary". This pins down that the alert activity shows the title and body again for a repeated message. It also shows that closing the first alert leaves the path open. Reusing the message means the test needs no new sender string or payload.

Building an alert and fetching its dialog now happens twice. The two steps are buildActivity(FirebaseAlertActivity.class, intent).setup() and the cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. I fold them into a private showAlert helper next to share. It returns the dialog, so both call sites read as one line. The first call site keeps its comment that the activity is built from the very intent the service started.

The header comment lists the helpers. It has to name launch and showAlert now and mention the edge cases the class covers, or it becomes misleading. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already imported or defined here: Robolectric, ShadowLooper, TimeUnit, SearchView, TestData and MyFirebaseMessagingService.

Concrete values show what the tests protect. With the present lines, a MainActivity that put the text "null" into the query for a share without EXTRA_TEXT would pass every test. With the new test, that share yields the query "" under assertEquals, and "null" would fail. Likewise, a MainActivity that opened the page on a plain ACTION_MAIN start would pass today. The new launcher test sees a VIEW intent where it expects null and fails.

For the repeat notification, the present test stops after the first dialog closes. An alert activity that kept a static title from the first message would still show "News" on a second message. Because the repeat uses the same message, that particular bug would not surface. What the check does catch is an alert that fails to appear again, and a reused dialog object. A stale-text check would need a second message with different content, which I leave for later.

There are edge cases in the timing. The shared-text steps already idle two seconds after each newIntent, and I keep that interval for both new newIntent calls. Otherwise the posted search might not have run before the query is read. The launcher test idles the same two seconds before asserting, so a page opened from a delayed post would still be caught. The OK-click check runs after the plain idleMainLooper the test already calls.

Nothing existing gets weaker. Every current assertion stays. The tap test still checks ACTION_VIEW and the page address, and only its setup goes through launch. The alert test still checks the first title, body and dismissal before the new checks. What the tests now pin down is this: a share without text leaves the query empty and does not clear an earlier one. A plain launch opens no page and searches nothing. A tapped notification opens the page exactly once. The alert's OK starts nothing, and a repeated notification opens a fresh alert carrying its text.

@@ -2,12 +2,17 @@
  * Checks text that arrives from outside the app. Text shared into MainActivity becomes the search
  * query. Firebase messages either stay silent (data only) or open FirebaseAlertActivity with their
  * title and body, and a launch from a tapped notification opens a page. start plays the full first
- * start for a given intent, and searchView finds the query box anywhere in the window.
+ * start for a given intent, launch plays a start with storage already granted, showAlert opens the
+ * alert for a started intent, and searchView finds the query box anywhere in the window. Besides
+ * the usual paths the edges are checked: a share without text, a plain start from the launcher
+ * that opens no page, and a notification that arrives again after its alert was closed.
  */
 package hk.com.belvimex.dicts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,13 @@
         return controller;
     }
 
+    /** Starts MainActivity with storage already granted, so no storage dialog needs an answer. */
+    private static MainActivity launch(Intent intent) throws Exception {
+        for (SQLiteDatabase db : TestData.obbFiles()) db.close();
+        TestData.grantStorage();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static SearchView searchView(View view) {
         if (view instanceof SearchView) return (SearchView) view;
         // Depth-first: the loop runs only for a ViewGroup, and the first SearchView found in child
@@ -71,6 +83,12 @@
 
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Builds FirebaseAlertActivity from the intent and returns the dialog it shows. */
+    private static AlertDialog showAlert(Intent intent) {
+        Robolectric.buildActivity(FirebaseAlertActivity.class, intent).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void sharedIntentWithoutTextLeavesTheQueryEmpty() throws Exception {
+        // A share that carries no text must neither fail nor put anything into the query box.
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals("", searchView(decor).getQuery().toString());
+
+        // A share without text that arrives later keeps the query of the share before it.
+        controller.newIntent(share("take off"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("take off", searchView(decor).getQuery().toString());
+    }
+
+    @Test
     public void receivedNotificationIsShownInTheAlertDialogAndADataOnlyMessageIsNot() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest must route the messaging event to MyFirebaseMessagingService, or messages
@@ -102,27 +135,50 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
 
         // The alert activity is built from the very intent the service started.
-        Robolectric.buildActivity(FirebaseAlertActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAlert(shadowOf(app).getNextStartedActivity());
         assertEquals("News", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("A new dictionary", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK only closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Nothing is started by the button, neither the news page nor another activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same notification arriving again after the alert was closed opens a fresh alert with
+        // the same title and body.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        AlertDialog second = showAlert(again);
+        assertNotSame(dialog, second);
+        assertEquals("News", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("A new dictionary", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void notificationTapOpensTheNewsPage() throws Exception {
-        // Permission is granted before setup, so no storage answer is played here.
-        for (SQLiteDatabase db : TestData.obbFiles()) db.close();
-        TestData.grantStorage();
-        // A google.message_id extra in the launch intent marks the start as coming from a tapped
+        // Permission is granted before setup, so no storage answer is played here. A
+        // google.message_id extra in the launch intent marks the start as coming from a tapped
         // notification.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1")).setup().get();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The activity opens the news page right away with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.facebook.com/example.page", opened.getDataString());
+        // The page is opened once; the looper running on starts nothing further.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartOpensNoPageAndSearchesNothing() throws Exception {
+        // Without a google.message_id extra the start is an ordinary one from the launcher.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No page is opened, not even after the looper has run on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no shared text there is nothing to search.
+        assertEquals("", searchView(activity.getWindow().getDecorView()).getQuery().toString());
     }
 }
